The signature view only lets people start over: one slip in the last stroke means wiping the whole signature and writing it again. Let the screen that hosts the view take back the latest stroke, repeatedly if wanted, and bring taken-back strokes back until something new is drawn or the view is cleared. The host should be able to ask whether either step is possible. Each step must affect something visible, so stray taps do not count. The signed state must follow what is left. Stepping back or clearing while a finger is still drawing should simply end that stroke.

The view keeps every stroke as its own Path in the paths list, so the information needed to step back by one stroke is already there. What is missing is any way to use it. The only operation that takes something off the list is clear, which runs paths.removeAll(paths), sets signed to false and redraws. For someone who has written four good strokes and one bad one, the cost of the correction is all five.

The obvious minimal answer is to remove the last element of paths and invalidate. That is not quite right with the way the list is filled now. On ACTION_DOWN a new Path gets a moveTo and goes into paths immediately, before any movement. A tap with no move therefore leaves an entry that has a starting point and no segment, which strokes to nothing on screen. Removing the last entry after such a tap would look like a button that does nothing.

Take two real strokes followed by a stray tap. Under the present lines paths has size 3, and dropping the last entry leaves both strokes on screen. I want the list to hold 2 entries at that point, so that the first step back removes the second stroke. To get that, the touch-down only prepares the path in activePath, and the path joins paths on its first move. Nothing visible is lost, because a path without a segment has nothing to draw.

The alternative would be to leave the touch-down alone and skip empty entries while stepping back. Path.isEmpty looks tempting for that, but I do not want to rest on how it treats a path that contains only a moveTo. Keeping such entries out of the list in the first place is simpler and also makes the signed state easy to derive: a non-empty list means at least one stroke has moved.

The second problem is pathIndex. It records the list size at the last touch-down, and each move writes to paths.get(pathIndex - 1). That only works as long as the list does not shrink during a gesture. Suppose one stroke is in progress, so pathIndex is 1, and the list is emptied while the finger is still down. The next move sets signed to true and then asks for index 0 of an empty list, which throws IndexOutOfBoundsException. clear can already cause this today, and a step back would add a second way to reach it.

So I replace the index with a direct reference, activePath. When clear or undo runs, it becomes null, and the move branch returns true without touching anything if there is no active stroke. In the same example the new lines ignore the remaining moves, signed stays false and the list stays empty until the next touch-down. Returning true matters there, since the comment above the handler says that this keeps the rest of the gesture coming to the view.

Ending the stroke is a deliberate choice over letting it continue. If a move after undo started a fresh path under the same finger, the user would see the tail of the stroke they just took back reappear, and the strokes held for redo would be thrown away. Cutting it off gives a predictable result: what was drawn up to that moment can be brought back, and a new stroke needs a new touch.

For bringing strokes back I keep a second list, undonePaths, with the latest one last. undo moves the last entry of paths to its end, and redo moves it the other way, so any number of steps returns strokes in their original order. With strokes A, B and C, two steps back leave A in paths and C then B in undonePaths; one redo gives A and B. Drawing something new empties the second list, because old strokes returning on top of a new one would be confusing. That happens on the first move and not on the touch-down, so an accidental tap does not cost the user the chance to redo.

The signed state needs care because the hosting screen checks isSigned before it goes on to save. After undo I set signed from whether any stroke remains, so taking back the only stroke makes the view unsigned again, just as clear does. redo always puts a stroke in place, so it sets signed to true. Without this, a person could step back to a blank view and still pass as signed. The field stays public and the method keeps its name, so existing callers compile and read it as before.

clear also empties undonePaths. One could argue that clear itself should be reversible, but today it means starting afresh, and the host calls it that way. signFilePath is not touched by the new operations, which matches how clear treats it; a picture that has already been saved changes only with the next save. I say so in the comment on undo so nobody expects otherwise.

canUndo and canRedo are there so the host can decide whether to offer the steps. Both operations are also harmless when there is nothing to do, so a button that is always enabled works too. I considered a listener that reports every change, but that is more surface than the need justifies. In the move branch, paths.contains runs on every event; a signature has few strokes, and Path does not define its own equality as far as I know, so this is a cheap identity scan.

A test should pin down the order of strokes over several steps, signed going false after the only stroke is taken back and true after redo, and a tap leaving canUndo unchanged. It should also check that a tap after undo keeps canRedo true while a real stroke makes it false. The last case is a gesture interrupted by undo or clear between two moves: it must not throw, and the following moves must leave the view as that call left it. Since this relies on MotionEvent and Path, it probably has to run on a device or with a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature as touch-drawn strokes and can export it as an image file. Each
- * touch-down starts a new Path in paths, each move extends the latest one, and onDraw strokes them
- * all with one shared Paint. signed becomes true on the first move and clear resets it.
+ * touch-down starts a new Path, which joins paths on its first move and grows with every move, and
+ * onDraw strokes them all with one shared Paint. undo and redo step through whole strokes. signed
+ * is true while at least one stroke is present, and clear resets it.
  * saveSignImage renders the view through getImage and stores the file path for getSignFilePath.
  */
 package com.evtarex.view;
@@ -40,9 +41,13 @@
     private Paint paint;// 手绘路径的画笔
     private ArrayList<Path> paths;//存取手绘的所有路径
     /**
-     * Holds the list size after the last touch-down, so the active stroke sits at pathIndex - 1.
-     */
-    private int pathIndex;//该值当前 ArrayList<Path> 中正在操作的 Path
+     * Strokes taken back by undo, the latest one last. A new stroke or clear empties it.
+     */
+    private ArrayList<Path> undonePaths;//存取被撤销的路径
+    /**
+     * The stroke started by the last touch-down, or null once undo or clear has cut it off.
+     */
+    private Path activePath;//正在操作的 Path
     private int lineColor = Color.BLACK;// 手绘曲线的颜色
     private float lineWidth = baseValue;//手绘曲线的画笔宽度
     public boolean signed = false; // 是否签名的标识符
@@ -86,6 +91,7 @@
 
     private void initPathList() {
         paths = new ArrayList<Path>();
+        undonePaths = new ArrayList<Path>();
     }
 
     /**
@@ -108,11 +114,48 @@
     public void clear() {
         signed = false;
         paths.removeAll(paths);
+        // Cleared strokes are gone for good, and a stroke still under the finger ends here.
+        undonePaths.clear();
+        activePath = null;
         invalidate();
     }
 
     public boolean isSigned() {
         return signed;
+    }
+
+    /**
+     * 撤销最后一笔
+     * Keeps the stroke for redo and does nothing when no stroke is left. As with clear,
+     * signFilePath is kept, so a file saved earlier changes only with the next save.
+     */
+    public void undo() {
+        if (!canUndo()) return;
+        // A stroke still under the finger ends here, so later moves do not extend a removed path.
+        activePath = null;
+        undonePaths.add(paths.remove(paths.size() - 1));
+        // Taking back the only stroke makes the view unsigned again.
+        signed = canUndo();
+        invalidate();
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     * Does nothing when there is no stroke to bring back.
+     */
+    public void redo() {
+        if (!canRedo()) return;
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        signed = true;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /**
@@ -182,15 +225,22 @@
         // Only down and move are handled. Returning true for every event keeps the rest of the
         // gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Path path = new Path();
-            path.moveTo(event.getX(), event.getY());
-            paths.add(path);
-            pathIndex = paths.size();
+            // The stroke joins paths only once it moves, so a tap, which draws nothing, leaves no
+            // invisible entry for undo to take back.
+            activePath = new Path();
+            activePath.moveTo(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // undo or clear ended this stroke while the finger was still down.
+            if (activePath == null) return true;
+            if (!paths.contains(activePath)) {
+                paths.add(activePath);
+                // Something new is drawn, so the strokes taken back before it are dropped.
+                undonePaths.clear();
+            }
             signed = true;
             // Each move appends a straight segment to the stroke started at the last down; the
             // CornerPathEffect set in initPaint rounds the joins when it is drawn.
-            paths.get(pathIndex - 1).lineTo(event.getX(), event.getY());
+            activePath.lineTo(event.getX(), event.getY());
             invalidate();
         }
         return true;
